An order's commodity name loses all of its whitespace, so "60 Gems" reaches the payment flow as "60Gems", and a name of several words is run together into something hard to read. Games with spaced names have no way around this. Let a game opt in, per order, to having its commodity name keep its word breaks, tidied to one space between words and none at the ends. The choice should work wherever it falls in the builder chain and be readable back from the order. Orders that do not opt in must behave exactly as today.

The commodity setter runs the name through replaceAll with a pattern that matches any whitespace and puts nothing in its place. The comment above that call says so openly: "60 Gems\n" becomes "60Gems". The stored field is the only copy, and the commodity() getter returns it directly, so once the setter has run the word breaks are gone and nobody further along can restore them.

For a name written without spaces this is harmless, and dropping stray line breaks is useful. For a name of several words it is a real loss. "Monthly Card Plus" turns into "MonthlyCardPlus", and the user is asked to pay for something that looks like an identifier. The game has no recourse, because the setter offers no choice and the getter has only one answer.

I don't want to change the default. The stripped name has probably been flowing into requests and order records for as long as the setter has worked this way, and something outside this class may compare or limit it. So the spaces have to be something a game asks for on a given order, with a flag that starts out false. Every existing chain then stores and returns the same string it does now.

For orders that opt in, I have to decide what keeping spaces means. Handing back the raw argument would be the simplest reading, but it would let line breaks, tabs and padding through, and removing those is plainly part of the present purpose. The better rule is one plain space between words and nothing at the ends. That preserves what a reader cares about and still yields a single clean line.

The next question is when the rule applies. If the setter looked at the flag and stored one result, calling commodity() before the option would give a different outcome from calling it after, which is a nasty trap in a chained builder. Storing both forms whenever a name is set avoids that. The setter fills commodity exactly as before and also fills spacedCommodity, and the getter picks between them by the flag. Turning the option off again also works, since neither form is overwritten by the choice.

I considered leaving commodity() alone and adding a second getter for the spaced name. That would leave this class tidy but the feature inert, because the payment code would have to learn about the new getter first. RechargeValidator already reads order.commodity() for its check, so routing the choice through that getter means the text being validated is the same text the order hands out. With two getters, one could be checked and the other shown.

Take the input " 60  Gems\n" with the option on. Today the field becomes "60Gems" and that is what commodity() returns. Under the new code commodity still holds "60Gems", while the helper splits the argument on whitespace runs into an empty first piece, "60" and "Gems". It skips the empty piece and joins the others with a space, so spacedCommodity is "60 Gems" and the getter returns that. With the option off, the same input still gives "60Gems".

The blank cases need to agree between the two forms. For "   " the existing pattern leaves an empty string, and splitting on whitespace runs leaves no words to append, so the helper also returns an empty string. An empty argument splits into one empty piece, which is skipped. This matters because callers ask order.hasCommodity() when resolving amounts, and that method probably tests the stripped field. Both forms being empty for the same inputs means its answer stays right whichever one is in use. I avoid trim() for this reason: it also removes control characters that the whitespace pattern does not necessarily match, so the two could drift apart.

A null argument needs no extra handling. Both assignments sit inside the existing null check, so a null leaves the earlier pair in place, just as it leaves the single value in place now. If no name has ever been set, both fields are null and commodity() returns null whatever the flag says.

Two smaller things follow. The option gets a reader, needKeepCommoditySpaces(), next to needShowCommodity(), so the new flag can be read back in the same way as the display flag. And toString() should print what the order really hands out, so it goes through commodity() rather than the field. For an order that has not opted in, the printed text is identical, and I add no new entry to it.

There are points to check outside this class. An opted-in name can be longer than its stripped form, and it contains spaces, so the validator's commodity check and whatever receives the name afterwards should be confirmed to accept both. If they do not, only games that turned the option on are affected. If orders are ever serialized to something that outlives an app update, the extra fields would matter there as well; more likely they only travel between screens of one running app, but it is worth confirming.

A test should pin the default first: "60 Gems\n" without the option still yields "60Gems". Then it should set the option before the name and after it, expecting "60 Gems" both times, and switch it back off, expecting the stripped form. Leading, trailing and repeated whitespace, a tab between words, a blank name and a null following a real name complete the set, with toString() checked once in each mode.

@@ -27,7 +27,23 @@
      */
     private boolean showCommodity = true;
 
+    /**
+     * Whether {@link #commodity()} returns {@link #spacedCommodity} instead of the name without
+     * any whitespace. Off by default.
+     */
+    private boolean keepCommoditySpaces = false;
+
+    /**
+     * The commodity name with every whitespace character removed.
+     */
     private String commodity;
+
+    /**
+     * The same name with one space between words. It is always set together with
+     * {@link #commodity}, and is empty exactly when that one is.
+     */
+    private String spacedCommodity;
+
     private String description;
     private String passthrough;
     private String source;
@@ -47,8 +63,29 @@
             // Strips every whitespace character, so "60 Gems\n" becomes "60Gems". A null argument
             // keeps the previous value.
             this.commodity = commodity.replaceAll("\\s*|\t|\r|\n", "");
+            // Both forms are stored, so keepCommoditySpaces() may be called before or after this.
+            this.spacedCommodity = joinWords(commodity);
         }
         return this;
+    }
+
+    /**
+     * Puts one space between the words of the text and none at its ends, so " 60  Gems\n" becomes
+     * "60 Gems".
+     */
+    private static String joinWords(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes the first piece empty.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     public GiabOrder description(String description) {
@@ -69,6 +106,19 @@
 
     public GiabOrder showCommodity(boolean shown) {
         this.showCommodity = shown;
+        return this;
+    }
+
+    /**
+     * Chooses how whitespace in the commodity name is treated. The call may come before or after
+     * {@link #commodity(String)}.
+     *
+     * @param keep true to keep the words apart with one space each, false to remove all
+     *             whitespace, which is the default
+     * @return this order
+     */
+    public GiabOrder keepCommoditySpaces(boolean keep) {
+        this.keepCommoditySpaces = keep;
         return this;
     }
 
@@ -96,6 +146,10 @@
         return showCommodity;
     }
 
+    public boolean needKeepCommoditySpaces() {
+        return keepCommoditySpaces;
+    }
+
     public String pid() {
         // A cached non-empty pid is returned without asking RechargeManager again.
         if (!TextUtils.isEmpty(pid)) {
@@ -109,8 +163,13 @@
         return pid;
     }
 
+    /**
+     * Returns the commodity name in the form chosen by {@link #keepCommoditySpaces(boolean)}.
+     *
+     * @return the name, or null when none has been set
+     */
     public String commodity() {
-        return commodity;
+        return keepCommoditySpaces ? spacedCommodity : commodity;
     }
 
     public String description() {
@@ -136,7 +195,7 @@
                 "money=" + money +
                 ", price=" + price +
                 ", showCommodity=" + showCommodity +
-                ", commodity='" + commodity + '\'' +
+                ", commodity='" + commodity() + '\'' +
                 ", description='" + description + '\'' +
                 ", passthrough='" + passthrough + '\'' +
                 ", source='" + source + '\'' +
